The film square screen handles its four category sections with four copies of the same code: four build methods, four handler branches, four receiver branches and four sets of fields. The copies have already drifted. The dot-update branch for the fourth section checks the first section's dot list for null before it moves the fourth section's dots. Please rework the sections so that all four are built, refreshed, paged and torn down by one shared path. The order, rank ids, texts and visible behaviour should stay as they are, except that the wrong guard is corrected.

Today the screen keeps parallel state for its four category sections. There are four `ScrollLayout` fields, four `pageList` fields, four product lists and four page counts. Four methods, `initCate1` to `initCate4`, each repeat about twenty lines that differ only in which of those fields they touch and which rank id they pass to the click listener. `mHandler` has a separate case for each success code. The `onChangePageReceiver` switch has a separate case for each `SequenceNumber`. `onCreate` looks up, and `onDestroy` unregisters, each section by hand. `startUpdateThred` and `GetInfosThread` also list all four rank ids by hand.

Copying at this scale has already let a mistake through. In the receiver, case 4 compares `cate4ScrollView.getCurScreen()` against `mCate4PageCount`, but then tests `page1 != null` and calls `page4.setCheckPage`. The guard is meant to protect the call that follows it, so it is testing the wrong view. If `page4` were ever null while `page1` was not, this branch would throw instead of skipping. The other three branches test their own dot list. This is the kind of drift that copied code produces, and any further per-section change has to be made four times.

I want each section to be a single index that everything else keys on. The four rank constants, `cateNew`, `cateHot`, `cateRec` and `cateTit`, already define the order, top to bottom. I will keep them public and unchanged, because they double as `ThirdFilmThread` success codes and other code may use them. Next to them goes a private array of those ids in the same order, plus a count taken from its length. The views, lists and page counts become arrays sized by that count, so index i always means the same section. I am keeping the layout ids, so `onCreate` still fetches the same views. It walks two small local arrays of ids and calls `setSequenceNumber(i + 1)`, which gives the same numbers 1 to 4 as now.

The static count is used in instance field initializers. That is safe whatever order the fields appear in, because static initialisation finishes before any instance field is set. The product lists need an array of a generic type, so I use a raw `new ArrayList[...]` with an unchecked-warning suppression on that one field. A list of lists would also work, but a plain array reads closer to the four fields it replaces. It also lets the background thread assign slots directly, as it assigns fields today.

One parameterised builder replaces the four build methods. It takes the section index and reads that slot's list, scroll layout and dot list. It keeps the empty-list skip and the `removeAllViews` before rebuilding, and it computes the page count as `ceil(size / 3f)` as before. Each `GridView` gets an `AppAdapter` with the page index and page size 3, and a click listener bound to the slot's rank id. It then sets the dots with `setPointPic(1)` and `initPageList`. `initCate` loops over every index. A small lookup turns a rank id back into an index, returning -1 for an id no section uses.

In the handler, the four success labels fall through to one block. That block finds the index from `msg.what`, rereads that rank id from `ThirdChannelUtil` with `true` as before, and rebuilds only that section. The old `cateHot` branch also printed "cateHot success", so I keep that print behind a check on `msg.what == cateHot` rather than drop output the current code produces. Because the block is only reached through the four labels, the lookup cannot return -1 there. I scope the local in braces so it cannot leak into later cases. The failure cases 100149 to 100152 only log fixed texts, and I leave them as they stand. The constant's comment still describes them correctly.

The receiver becomes one range check. The index is `SequenceNumber - 1`, and it must fall in [0, count). Then the current screen must be at least 0 and below that section's page count, and that section's own dot list must be non-null. The current code has no branch for a `SequenceNumber` outside 1 to 4, so it does nothing for those values, and the index check keeps that behaviour. I read `getCurScreen()` once into a local rather than three times. That is probably a plain getter on `ScrollLayout`, so the result should not differ.

Take a section with 7 products. Today `initCate4` produces `ceil(7 / 3.0)` = 3 pages. A broadcast with `SequenceNumber` 4 while the fourth layout sits on screen 2 passes `2 >= 0 && 2 < 3`, then checks `page1`, then calls `page4.setCheckPage(2)`. With the shared path, index 3 passes the same bounds and checks the fourth dot list itself before calling `setCheckPage(2)` on it. The result is the same whenever both dot lists exist, and the branch no longer depends on the first section's view.

A second example: message 151 (`cateRec`) currently reassigns `cate3Infos` and calls `initCate3`. With the shared path, the lookup maps 151 to index 2, which is the third slot. That slot gets the fresh list and is rebuilt, and the other three sections are untouched, as now. A broadcast with no extra still defaults to 1, which means index 0, the first section, as before.

The background loader reads into the array slots in rank order, one after another, and then sends its single `loadCacheOK`. `startUpdateThred` starts one `ThirdFilmThread` per rank id in the same order with "SP". `onDestroy` unregisters each scroll layout's `actionUpReceiver` in index order and then the page receiver, which is the same order as now. The reasoning about the lists that the field comment gives still holds. The thread writes the slots before posting, and the handler reads them only after `loadCacheOK`, so the message queue's handoff orders those writes before the reads. I update that comment to talk about slots instead of named fields.

Several comments refer to the old names and have to follow. The dot-list comment names `page1` to `page4`, the page-count comment speaks of one field each, and the handler comment says a success rebuilds "the first section". `initCate` and `startUpdateThred` describe one call per section. I rewrite those lines so they stay true. Comments inside the builder about clearing first, float division and the adapter's page arguments carry over word for word, because the logic they describe does not change.

Nothing public moves. `loadCacheOK`, the four rank constants, `getPage`, `regChangePageListener`, the `onChangePageReceiver` class and the `changePageReceiver` field keep their names and meanings. The lead screen starts this activity through a plain class reference, and that still works. The small-film screen only shares a log tag string with this class, so the rework does not touch it. `setMyOnItemClickListener` keeps its signature, and the builder passes it the section's rank id exactly where each copied method passed its constant.

A test should pin down the following. A success message for each rank id rebuilds only the matching section, with `ceil(n / 3)` pages and the same number of dots. A failure code leaves the section's pages as they are. A page-change broadcast with `SequenceNumber` 1 to 4 moves only that section's dots, and only while the screen index is within that section's page count. A value such as 0 or 5 changes nothing. Each section's grid clicks should still open the product URL for any index other than 8, and the category listing with that section's rank id at index 8.

@@ -76,43 +76,37 @@
 	 * 布局
 	 */
 	
-	private ScrollLayout cate1ScrollView;
-	private ScrollLayout cate2ScrollView;
-	private ScrollLayout cate3ScrollView;
-	private ScrollLayout cate4ScrollView;
+	/**
+	 * One ScrollLayout per category section, in the order of CATE_RANK_IDS.
+	 */
+	private ScrollLayout[] cateScrollViews = new ScrollLayout[CATE_COUNT];
 	private MyADSGallery mAdsGallery;
 	private MyScrollView scrollView;
 	
 	/**
-	 * adPage draws one dot per ad, and page1 to page4 draw one dot per grid page of their section.
+	 * adPage draws one dot per ad, and each entry of catePages draws one dot per grid page of the
+	 * section at the same index.
 	 */
 	private pageList adPage;
-	private pageList page1;
-	private pageList page2;
-	private pageList page3;
-	private pageList page4;
+	private pageList[] catePages = new pageList[CATE_COUNT];
 	
 	/**
 	 * 数据
 	 */
-	private ArrayList<ProductInfo> cate1Infos;
-	/**
-	 * Written by GetInfosThread off the main thread and by mHandler on it. initCate reads them
-	 * only after loadCacheOK arrives, so they are set by then.
-	 */
-	private ArrayList<ProductInfo> cate2Infos;
-	private ArrayList<ProductInfo> cate3Infos;
-	private ArrayList<ProductInfo> cate4Infos;
+	/**
+	 * One product list per section, in the order of CATE_RANK_IDS. The slots are written by
+	 * GetInfosThread off the main thread and by mHandler on it. initCate reads them only after
+	 * loadCacheOK arrives, so they are set by then.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<ProductInfo>[] cateInfos = new ArrayList[CATE_COUNT];
 	private ArrayList<AdInfo> adInfos;
 	
 	/**
-	 * Each equals ceil(list size / 3), set when its section is built. The receiver uses it as the
-	 * upper bound for a valid dot index.
-	 */
-	private int mCate1PageCount;
-	private int mCate2PageCount;
-	private int mCate3PageCount;
-	private int mCate4PageCount;
+	 * Each entry equals ceil(list size / 3), set when its section is built. The receiver uses it
+	 * as the upper bound for a valid dot index.
+	 */
+	private int[] catePageCounts = new int[CATE_COUNT];
 	private int adPageCount;
 	
 	private SquareGalleryAdapter squareGalleryAdapter;
@@ -131,6 +125,13 @@
 	public static final int cateHot = 150;
 	public static final int cateRec = 151;
 	public static final int cateTit = 152;
+
+	/**
+	 * Rank ids of the four sections, top to bottom. Index i pairs with cateScrollViews[i],
+	 * catePages[i], cateInfos[i] and catePageCounts[i], and with SequenceNumber i + 1.
+	 */
+	private static final int[] CATE_RANK_IDS = {cateNew, cateHot, cateRec, cateTit};
+	private static final int CATE_COUNT = CATE_RANK_IDS.length;
 		
 	/**
 	 * The handler dismisses it on loadCacheOK if it is showing.
@@ -192,23 +193,19 @@
 		/**
 		 * 各个版块的scrollLayout
 		 */
-		cate1ScrollView = (ScrollLayout) findViewById(R.id.cate1ScrollView);
-		cate2ScrollView = (ScrollLayout) findViewById(R.id.cate2ScrollView);
-		cate3ScrollView = (ScrollLayout) findViewById(R.id.cate3ScrollView);
-		cate4ScrollView = (ScrollLayout) findViewById(R.id.cate4ScrollView);
 		scrollView = (MyScrollView) findViewById(R.id.mScorllView);
 		
 		adPage = (pageList) findViewById(R.id.adPage);
 		//本版块有4个内容版块
-		page1 = (pageList) findViewById(R.id.catePage1);
-		page2 = (pageList) findViewById(R.id.catePage2);
-		page3 = (pageList) findViewById(R.id.catePage3);
-		page4 = (pageList) findViewById(R.id.catePage4);
-		//设置初始SequeceNumber
-		cate1ScrollView.setSequenceNumber(1);
-		cate2ScrollView.setSequenceNumber(2);
-		cate3ScrollView.setSequenceNumber(3);
-		cate4ScrollView.setSequenceNumber(4);
+		int[] scrollIds = {R.id.cate1ScrollView, R.id.cate2ScrollView,
+				R.id.cate3ScrollView, R.id.cate4ScrollView};
+		int[] pageIds = {R.id.catePage1, R.id.catePage2, R.id.catePage3, R.id.catePage4};
+		for(int i=0 ; i<CATE_COUNT ; i++){
+			cateScrollViews[i] = (ScrollLayout) findViewById(scrollIds[i]);
+			catePages[i] = (pageList) findViewById(pageIds[i]);
+			//设置初始SequeceNumber
+			cateScrollViews[i].setSequenceNumber(i + 1);
+		}
 		
 		
 		// Registered before any thread starts, and unregistered in onDestroy.
@@ -399,12 +396,11 @@
 	 * 初始化各个版块
 	 */
 	private void initCate(){
-		// Each call skips its section when that list is empty and keeps whatever pages it already
+		// Each section is skipped when its list is empty and keeps whatever pages it already
 		// showed.
-		initCate1();
-		initCate2();
-		initCate3();
-		initCate4();
+		for(int i=0 ; i<CATE_COUNT ; i++){
+			initCateSection(i);
+		}
 	}
 	
 	
@@ -414,110 +410,54 @@
 	private void startUpdateThred(){
 		// All four use "SP" and differ only in rank id. Each reports back to mHandler with that
 		// id, or with 100000 plus the id on failure.
-		new ThirdFilmThread(mHandler, "SP", cateNew).start();
-		new ThirdFilmThread(mHandler, "SP", cateHot).start();
-		new ThirdFilmThread(mHandler, "SP", cateRec).start();
-		new ThirdFilmThread(mHandler, "SP", cateTit).start();
-	}
-	
-	/**
-	 * 初始化第一个版块
-	 */
-	private void initCate1(){
-		if (!cate1Infos.isEmpty()) {
-
+		for(int i=0 ; i<CATE_COUNT ; i++){
+			new ThirdFilmThread(mHandler, "SP", CATE_RANK_IDS[i]).start();
+		}
+	}
+	
+	/**
+	 * Builds the section at index from cateInfos[index] into cateScrollViews[index] and sets
+	 * its dots in catePages[index]. The grid click listeners use CATE_RANK_IDS[index].
+	 * @param index	section position, 0 for the top section
+	 */
+	private void initCateSection(int index){
+		ArrayList<ProductInfo> sectionInfos = cateInfos[index];
+		if (!sectionInfos.isEmpty()) {
+
+			ScrollLayout scrollLayout = cateScrollViews[index];
 			// Clearing first keeps a rebuild after an update from appending a second set of pages.
-			cate1ScrollView.removeAllViews();
+			scrollLayout.removeAllViews();
 			float APP_PAGE_SIZE = 3;// 每页显示的数量
 			// Dividing by a float keeps the fraction so ceil can round up. For example, 7 items
 			// give 7 / 3 = 2.33, which makes 3 pages, with one item on the last.
-			mCate1PageCount = (int)Math.ceil( cate1Infos.size() / APP_PAGE_SIZE);
-			for (int i = 0; i < mCate1PageCount; i++) {
+			catePageCounts[index] = (int)Math.ceil( sectionInfos.size() / APP_PAGE_SIZE);
+			for (int i = 0; i < catePageCounts[index]; i++) {
 				GridView appPage = new GridView(this);
 				// AppAdapter receives the page index i and the page size 3, matching the 3 columns
 				// set next.
-				appPage.setAdapter(new AppAdapter(this, cate1Infos, i, 3));
+				appPage.setAdapter(new AppAdapter(this, sectionInfos, i, 3));
 			    appPage.setNumColumns(3);
-			    setMyOnItemClickListener(appPage, cate1ScrollView, cate1Infos, cateNew);
-			    cate1ScrollView.addView(appPage);
+			    setMyOnItemClickListener(appPage, scrollLayout, sectionInfos, CATE_RANK_IDS[index]);
+			    scrollLayout.addView(appPage);
 			}
 
 			// 设置点点
-			page1.setPointPic(1);
-			initPageList(mCate1PageCount, page1);
-		}
-	}
-	
-	/**
-	 * 初始化第二个版块
-	 */
-	private void initCate2(){
-		// Same steps as initCate1, applied to the cateHot list and its views.
-		if (!cate2Infos.isEmpty()) {
-
-			cate2ScrollView.removeAllViews();
-			float APP_PAGE_SIZE = 3;// 每页显示的数量
-			mCate2PageCount = (int)Math.ceil( cate2Infos.size() / APP_PAGE_SIZE);
-			for (int i = 0; i < mCate2PageCount; i++) {
-				GridView appPage = new GridView(this);
-				appPage.setAdapter(new AppAdapter(this, cate2Infos, i, 3));
-			    appPage.setNumColumns(3);
-			    setMyOnItemClickListener(appPage, cate2ScrollView, cate2Infos, cateHot);
-			    cate2ScrollView.addView(appPage);
+			pageList page = catePages[index];
+			page.setPointPic(1);
+			initPageList(catePageCounts[index], page);
+		}
+	}
+	
+	/**
+	 * Returns the section index whose rank id equals rankId, or -1 when no section uses it.
+	 */
+	private int indexOfCate(int rankId){
+		for(int i=0 ; i<CATE_COUNT ; i++){
+			if(CATE_RANK_IDS[i] == rankId){
+				return i;
 			}
-
-			// 设置点点
-			page2.setPointPic(1);
-			initPageList(mCate2PageCount, page2);
-		}
-	}
-	
-	/**
-	 * 初始化第三个版块
-	 */
-	private void initCate3(){
-		// Same steps as initCate1, applied to the cateRec list and its views.
-		if (!cate3Infos.isEmpty()) {
-
-			cate3ScrollView.removeAllViews();
-			float APP_PAGE_SIZE = 3;// 每页显示的数量
-			mCate3PageCount = (int)Math.ceil( cate3Infos.size() / APP_PAGE_SIZE);
-			for (int i = 0; i < mCate3PageCount; i++) {
-				GridView appPage = new GridView(this);
-				appPage.setAdapter(new AppAdapter(this, cate3Infos, i, 3));
-			    appPage.setNumColumns(3);
-			    setMyOnItemClickListener(appPage, cate3ScrollView, cate3Infos, cateRec);
-			    cate3ScrollView.addView(appPage);
-			}
-
-			// 设置点点
-			page3.setPointPic(1);
-			initPageList(mCate3PageCount, page3);
-		}
-	}
-	
-	/**
-	 * 初始化第四个版块
-	 */
-	private void initCate4(){
-		// Same steps as initCate1, applied to the cateTit list and its views.
-		if (!cate4Infos.isEmpty()) {
-
-			cate4ScrollView.removeAllViews();
-			float APP_PAGE_SIZE = 3;// 每页显示的数量
-			mCate4PageCount = (int)Math.ceil( cate4Infos.size() / APP_PAGE_SIZE);
-			for (int i = 0; i < mCate4PageCount; i++) {
-				GridView appPage = new GridView(this);
-				appPage.setAdapter(new AppAdapter(this, cate4Infos, i, 3));
-			    appPage.setNumColumns(3);
-			    setMyOnItemClickListener(appPage, cate4ScrollView, cate4Infos, cateTit);
-			    cate4ScrollView.addView(appPage);
-			}
-
-			// 设置点点
-			page4.setPointPic(1);
-			initPageList(mCate4PageCount, page4);
-		}
+		}
+		return -1;
 	}
 	
 	/**
@@ -583,10 +523,9 @@
 		// Drops the four ScrollLayout receivers and this screen's page receiver.
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 		// registered.
-		unregisterReceiver(cate1ScrollView.actionUpReceiver);
-		unregisterReceiver(cate2ScrollView.actionUpReceiver);
-		unregisterReceiver(cate3ScrollView.actionUpReceiver);
-		unregisterReceiver(cate4ScrollView.actionUpReceiver);
+		for(int i=0 ; i<CATE_COUNT ; i++){
+			unregisterReceiver(cateScrollViews[i].actionUpReceiver);
+		}
 		unregisterReceiver(changePageReceiver);
 	}
 	
@@ -706,24 +645,19 @@
 				LOG.LOG(Log.INFO, LOGTAG, "UpdateAds_Fail");
 				break;
 			// Rereads the category with the same arguments as the cache load, then rebuilds only
-			// the first section.
+			// the section that belongs to that rank id.
 			case cateNew:
-				cate1Infos = ThirdChannelUtil.getThirdProductInfo(cateNew, true);
-				initCate1();
+			case cateHot:
+			case cateRec:
+			case cateTit: {
+				int index = indexOfCate(msg.what);
+				cateInfos[index] = ThirdChannelUtil.getThirdProductInfo(CATE_RANK_IDS[index], true);
+				initCateSection(index);
+				if (msg.what == cateHot) {
+					System.out.println("cateHot success");
+				}
 				break;
-			case cateHot:
-				cate2Infos = ThirdChannelUtil.getThirdProductInfo(cateHot, true);
-				initCate2();
-				System.out.println("cateHot success");
-				break;
-			case cateRec:
-				cate3Infos = ThirdChannelUtil.getThirdProductInfo(cateRec, true);
-				initCate3();
-				break;
-			case cateTit:
-				cate4Infos = ThirdChannelUtil.getThirdProductInfo(cateTit, true);
-				initCate4();
-				break;
+			}
 					
 			// Failure codes only log, so the section keeps the cached items it already shows.
 			case 100149:
@@ -761,10 +695,9 @@
 			LOG.LOG(Log.INFO, LOGTAG, "从缓存中读取数据");
 			// The four reads run one after another, and a single loadCacheOK follows once all are
 			// assigned.
-			cate1Infos = ThirdChannelUtil.getThirdProductInfo(cateNew, true);
-			cate2Infos = ThirdChannelUtil.getThirdProductInfo(cateHot, true);
-			cate3Infos = ThirdChannelUtil.getThirdProductInfo(cateRec, true);
-			cate4Infos = ThirdChannelUtil.getThirdProductInfo(cateTit, true);
+			for(int i=0 ; i<CATE_COUNT ; i++){
+				cateInfos[i] = ThirdChannelUtil.getThirdProductInfo(CATE_RANK_IDS[i], true);
+			}
 			send.sendMsg(Square3rdFilmActivity.loadCacheOK,null);
 		}
 	}
@@ -776,36 +709,16 @@
 			// Falls back to section 1 when the extra is absent.
 			int sNum = intent.getIntExtra("SequenceNumber", 1);
 			
-			switch(sNum){
-			case 1:
+			// SequenceNumber 1 to 4 maps to section index 0 to 3; any other value changes nothing.
+			int index = sNum - 1;
+			if (index >= 0 && index < CATE_COUNT) {
 				// Moves the dot only when the current screen lies in [0, page count). While a
 				// section is unbuilt its count is 0, so nothing changes.
-				if (cate1ScrollView.getCurScreen() >= 0
-						&& cate1ScrollView.getCurScreen() < mCate1PageCount && page1 != null) {
-					page1.setCheckPage(cate1ScrollView.getCurScreen());
+				int curScreen = cateScrollViews[index].getCurScreen();
+				pageList page = catePages[index];
+				if (curScreen >= 0 && curScreen < catePageCounts[index] && page != null) {
+					page.setCheckPage(curScreen);
 				}
-				break;
-			
-			case 2:
-				if (cate2ScrollView.getCurScreen() >= 0
-						&& cate2ScrollView.getCurScreen() < mCate2PageCount && page2 != null) {
-					page2.setCheckPage(cate2ScrollView.getCurScreen());
-				}
-				break;
-				
-			case 3:
-				if (cate3ScrollView.getCurScreen() >= 0
-						&& cate3ScrollView.getCurScreen() < mCate3PageCount && page3 != null) {
-					page3.setCheckPage(cate3ScrollView.getCurScreen());
-				}
-				break;
-				
-			case 4:
-				if (cate4ScrollView.getCurScreen() >= 0
-						&& cate4ScrollView.getCurScreen() < mCate4PageCount && page1 != null) {
-					page4.setCheckPage(cate4ScrollView.getCurScreen());
-				}
-				break;
 			}
 		}
 	}
